The settings screen always offers "账户注销" and the logout button, even when it is opened for someone who has not signed in. Logging out or closing an account makes no sense there, and the logout confirmation would just send the user into the login flow. Callers need a way to open the settings screen with these account actions left out. The agreements, version and cache rows should still show. The existing no-argument way of opening the screen must keep behaving exactly as it does today, with both account actions present.

Today the screen builds one fixed list in `initView`. It holds "用户协议" and "用户隐私政策协议", then "账户注销", then the version row and the cache row made through `ItemMy.createNoDrawableEnd`. The `R.id.logout` view always gets a debouncing click listener. Tapping it opens a centered confirm popup. If the user accepts, `ApiUmengAnalysisImpl.onProfileSignOff()` runs and then `startLogin()` on `ApiUserLifecycle`. Nothing in the screen asks whether there is an account to act on. A visitor who has not signed in still sees an account-closing row and a logout button. Confirming the logout would record a sign-off that never happened in the analytics.

The screen cannot reliably work out the login state by itself from what it already uses. The only lifecycle call here is `startLogin()`, and I do not want to guess at other methods on that API. The caller that opens the screen is in a better position to know. So the decision should come in through the launch, as a boolean carried on the intent. `start()` is the static entry point, and it already calls `ActivityUtils.startActivity(ASetting.class)`. The same utility class has an overload that takes a `Bundle` of extras together with the class. That gives a natural place to attach the flag without any new dependency.

I add `start(boolean showAccountActions)`, which puts the flag into a `Bundle` under a private key constant and launches with it. The existing `start()` delegates to `start(true)`. The settings row in the "my" list calls `ASetting.start()` with no arguments, so it keeps getting the full screen. The test that checks the next started activity's component class name still sees `ASetting`, because only an extra is added and the component stays the same. I keep the key private. No other file needs to read it, and callers should go through `start(boolean)` rather than build intents by hand.

Reading the flag happens in one small private method that calls `getIntent().getBooleanExtra(key, true)`. The default of `true` matters. Any launch that does not carry the extra must show both account actions, as it does now. That covers the Robolectric setup in the tests, which builds the activity with a plain intent. It also covers any other place that might start the class directly through `ActivityUtils`. The screen is an activity, since the tests drive it with `Robolectric.buildActivity`, so `getIntent()` is available, and the flag survives recreation because the intent is kept.

In `initView` I read the flag once into a local. When it is true, the logout view gets `applyDebouncingClickListener` exactly as before, and "账户注销" is added in the same position between the privacy row and the version row. When it is false, the logout view is set to `View.GONE` and no listener is attached, and the "账户注销" row is simply not added. I prefer not registering the listener over adding a check in `onDebouncingClick`. A hidden view cannot be tapped, and skipping the registration keeps the click handler unchanged and free of a second check. The popup text, the button labels and the confirm action stay exactly as they are.

Leaving the row out of the list is better than adding it and hiding it later. The header comment says row taps are dispatched inside `VRvHelper` by matching label text. So a row that is not in the list cannot trigger the account-closing action at all. The remaining rows keep their labels, so their actions are unaffected. The order of the rows that remain is unchanged: the two agreements, then version, then cache.

Here is an example with the current lines. Any launch gives a list of five rows ("用户协议", "用户隐私政策协议", "账户注销", "软件版本", "清除缓存") and a clickable logout button. With the new lines, `start()` or `start(true)` gives the same five rows and the same clickable button. `start(false)` gives four rows ("用户协议", "用户隐私政策协议", "软件版本", "清除缓存") and a logout view that is gone. A launch built without the extra, as in the test, falls back to `true` and gives the five-row result.

I also update the file's header comment. It currently describes the screen as always having the account-closing row and a logout button. It should now say that `start(boolean)` with false leaves both out, while `start()` keeps them. The two `start` methods get short comments so the meaning of the boolean is clear at the call site. The cache-row and helper comments in `initView` stay true as written, so they stay.

Edge cases are limited. If the layout ever lacked `R.id.logout`, both the old and the new code would fail the same way, so I do not add handling for that. The flag only hides things; it never adds rows, so there is no combination that shows more than today. Nothing stored or sent to a server changes. The extra lives only on the launch intent, and the analytics call is still made only from the confirm action.

A test should pin down three things. Launching with the extra set to false produces a logout view with visibility `GONE`, and the list has no "账户注销" entry. Launching without the extra keeps the logout view visible and the row present. `start()` still results in a started activity whose component is `ASetting`, and its intent should carry the flag as true. The existing assertion on the component class name continues to hold as it is.

@@ -4,6 +4,9 @@
  * label text, so the labels added here also select each row's action. Logout asks for confirmation
  * in a centered popup. On confirm it records the sign-off with the analytics API and then opens
  * the login flow through ApiUserLifecycle.
+ *
+ * Callers that open the screen without a signed-in account can use start(boolean) with false; the
+ * account-closing row and the logout button are then left out. start() keeps showing both.
  */
 package com.syvotix.my.pkg;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class ASetting extends BaseVAChild {
+    /**
+     * Intent extra telling the screen whether to offer the account actions (account closing and
+     * logout). A missing extra means true, so launches that do not set it behave as before.
+     */
+    private static final String EXTRA_SHOW_ACCOUNT_ACTIONS = "extra_show_account_actions";
+
     @Override
     protected String getTitleCus() {
         return "设置";
@@ -36,12 +45,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View root) {
+        final boolean showAccountActions = isAccountActionsShown();
         View view = root.findViewById(R.id.logout);
-        applyDebouncingClickListener(view);
+        if (showAccountActions) {
+            applyDebouncingClickListener(view);
+        } else {
+            // Without a signed-in account there is nothing to log out of, so the button is hidden
+            // and never gets a click listener.
+            view.setVisibility(View.GONE);
+        }
         List<ItemMy> list = new ArrayList<>();
         list.add(new ItemMy("用户协议"));
         list.add(new ItemMy("用户隐私政策协议"));
-        list.add(new ItemMy("账户注销"));
+        if (showAccountActions) {
+            // Leaving the row out of the list means VRvHelper has no label to match for it.
+            list.add(new ItemMy("账户注销"));
+        }
         // createNoDrawableEnd rows clear the trailing drawable on the sub text.
         list.add(ItemMy.createNoDrawableEnd("软件版本", AppUtils.getAppVersionName()));
         // The cache row shows the total cache size as text; VRvHelper recomputes it after a tap
@@ -90,7 +109,27 @@
 
     }
 
+    /**
+     * Reads the launch option; an intent without the extra keeps the account actions visible.
+     */
+    private boolean isAccountActionsShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ACCOUNT_ACTIONS, true);
+    }
+
+    /**
+     * Opens the settings screen with the account-closing row and the logout button shown.
+     */
     public static void start() {
-        ActivityUtils.startActivity(ASetting.class);
+        start(true);
+    }
+
+    /**
+     * Opens the settings screen; pass false when no account is signed in so that the
+     * account-closing row and the logout button are left out.
+     */
+    public static void start(boolean showAccountActions) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SHOW_ACCOUNT_ACTIONS, showAccountActions);
+        ActivityUtils.startActivity(extras, ASetting.class);
     }
 }
